The piecewise curves for codes 2, 3, 6 and every other code are only shaped for non-negative input. A negative value always falls below the threshold, so it slides down the straight linear segment however far below zero it is. Extended-range colors need negative components to follow the same curve mirrored about zero. Today -0.8 comes out as if the curve were linear. I want an opt-in way to build the function so that these curves treat negative input symmetrically. Existing construction must keep behaving exactly as it does now.

Today the power-and-linear codes compare the raw input against a threshold. Code 2 checks `d >= threshold` and code 6 checks `d >= threshold * linearSlope`. Codes 3 and the default work the same way, with the f and g offsets. For any negative input and a non-negative e, the comparison fails, so the linear segment is used. A negative value is therefore never routed through the power segment, no matter how large its magnitude is. The curve is really defined only on the non-negative half-axis, and the negative half is a straight-line continuation.

That is fine for ordinary colors in the 0..1 range. It is wrong for extended-range values, where a component such as -0.8 should encode and decode as the mirror image of 0.8. Take code 2's own example values: a = 2, b = 1, c = 0, d = 0.5, e = 0.1. An input of -0.8 gives -0.8 · 0.5 = -0.4, while +0.8 gives 0.64. Decoding through code 6 with -0.64 gives -0.64 / 0.5 = -1.28, which is not the negative of the decoded 0.8. The asymmetry breaks round trips for any negative value outside the linear region.

I want this to be opt-in, not a change of the default. The two-argument constructor is the one every existing caller uses. It must keep its current results, including the linear tail for negatives, because something may rely on it. So I keep `ColorTransferFunction(TransferParameters, int)` and make it delegate to a new three-argument constructor with `false`. The flag is stored in a public final `extended` field next to `action` and `parameters`, so it can be inspected the same way those are. Both existing fields keep their names and meaning.

For the evaluation itself, I considered putting sign handling inside each ternary. That would double the expressions in four cases. Instead I add two small private helpers. `magnitude(d)` returns `Math.abs(d)` when extended and `d` unchanged otherwise. `signed(input, result)` returns `Math.copySign(result, input)` when extended and `result` unchanged otherwise. Each of the four curve cases computes its local `x` with `magnitude`, runs the same formula on `x`, and wraps the return in `signed`. When the flag is false, both helpers are identities, so those cases produce exactly the old expressions. The `threshold`, `linearSlope`, `exponent` and `scale` locals stay as they are.

Codes 0, 1, 4 and 5 delegate to the `ColorSpaces` helpers. I don't know how those treat negative input; they probably have their own handling. Wrapping them would risk applying the sign twice. I leave those cases untouched, and the header comment says the flag does not affect them.

With the new lines and extended set, code 2 on -0.8 gives |−0.8| = 0.8 ≥ 0.1, so 0.8² = 0.64, signed to -0.64. Code 6 on -0.64 gives 0.64 ≥ 0.05, so (√0.64 − 0) / 1 = 0.8, signed to -0.8, and the round trip closes. An input of -0.05 still lands on the linear segment: 0.05 · 0.5 = 0.025, signed to -0.025. That matches the old result there, because mirroring a line through the origin changes nothing. Without the flag, -0.8 still gives -0.4 exactly as before.

The edge cases need thought. Under code 3 and the default, mirroring applies to the whole offset curve, so a nonzero g makes the result jump from |g| at +0 to -|g| just below zero. This is inherent to mirroring an affine segment, and I say so in the case 3 comment rather than hide it. `Math.copySign` honours negative zero, so -0.0 yields the negated value at zero, which is -0.0 when g is zero. A NaN input stays NaN: the comparison is false, the linear branch yields NaN, and copying a sign onto NaN leaves NaN. Code 6's existing remark about a zero d dividing to infinity or NaN still holds, with the magnitude now being divided by d. A zero input with a zero d under extended mode takes the power branch, as before.

The header comment has to describe the new mode and its scope. The comment in case 2 uses x as the input name, which now matches the local. The comments in cases 2 and 6 need a sentence about extended behaviour so they stay true. The default case comment gets the same note as code 3. No name that other code may use changes, and the `invoke` signature is untouched.

A test should pin down four things. First, with the two-argument constructor, code 2 on -0.8 still returns -0.4, code 6 on -0.64 still returns -1.28, and the positive examples 0.5 → 0.25 and 0.25 → 0.5 are unchanged. Second, with extended set, code 2 on -0.8 returns -0.64 and code 6 brings it back to -0.8. Third, codes 3 and the default round-trip a negative value in the power region when f and g are zero, and show the g to -g jump at zero when g is nonzero. Fourth, codes 0, 1, 4 and 5 return the same values with and without the flag.

@@ -3,7 +3,9 @@
  * action code and shaped by the TransferParameters given at construction. Codes 0, 1, 4 and 5 pass
  * the input to ColorSpaces helpers. Codes 2 and 3 compute a power segment above a threshold and a
  * linear segment below it, and code 6 and every other code compute the inverses of those two
- * forms.
+ * forms. When built with the extended flag set, codes 2, 3, 6 and every other code evaluate the
+ * curve on the magnitude of the input and give the result the input's sign, so negative values
+ * follow the mirrored curve instead of the linear segment. Codes 0, 1, 4 and 5 ignore the flag.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 public final class ColorTransferFunction implements DoubleFunction {
     public final int action;
     public final TransferParameters parameters;
+    public final boolean extended;
 
     public ColorTransferFunction(TransferParameters transferParameters, int i) {
+        this(transferParameters, i, false);
+    }
+
+    public ColorTransferFunction(TransferParameters transferParameters, int i, boolean extended) {
         this.action = i;
         this.parameters = transferParameters;
+        this.extended = extended;
     }
 
     @Override
@@ -41,8 +49,11 @@
                 double exponent = transferParameters.a;
                 // With input x, at or above e this returns (b·x + c)^a, and below e it returns the
                 // slope d times x. Example with a = 2, b = 1, c = 0, d = 0.5, e = 0.1: x = 0.05
-                // gives 0.025, and x = 0.5 gives (0.5)^2 = 0.25.
-                return d >= threshold ? Math.pow((scale * d) + offset, exponent) : d * linearSlope;
+                // gives 0.025, and x = 0.5 gives (0.5)^2 = 0.25. In extended mode x is the
+                // magnitude of the input and the result takes the input's sign, so -0.8 gives
+                // -(0.8)^2 = -0.64 instead of the linear -0.4.
+                double x = magnitude(d);
+                return signed(d, x >= threshold ? Math.pow((scale * x) + offset, exponent) : x * linearSlope);
             }
             case 3: {
                 double scale = transferParameters.b;
@@ -50,8 +61,10 @@
                 double linearSlope = transferParameters.d;
                 double threshold = transferParameters.e;
                 // This has the same shape as code 2, but f is added to the power segment and g to
-                // the linear segment.
-                return d >= threshold ? Math.pow((scale * d) + offset, transferParameters.a) + transferParameters.f : (linearSlope * d) + transferParameters.g;
+                // the linear segment. In extended mode the whole offset curve is mirrored, so with
+                // a nonzero g the result jumps from g to -g across zero.
+                double x = magnitude(d);
+                return signed(d, x >= threshold ? Math.pow((scale * x) + offset, transferParameters.a) + transferParameters.f : (linearSlope * x) + transferParameters.g);
             }
             case 4: {
                 float[] colorSpaceData = ColorSpaces.a;
@@ -69,8 +82,10 @@
                 // This inverts code 2, so the threshold becomes e·d, which is the linear segment's
                 // output at e. With code 2's example values, 0.25 ≥ 0.05 gives (0.25^(1/2) − 0)/1
                 // = 0.5. A zero d makes the lower branch divide by zero, which gives infinity or
-                // NaN rather than an exception.
-                return d >= threshold * linearSlope ? (Math.pow(d, 1.0d / exponent) - transferParameters.c) / scale : d / linearSlope;
+                // NaN rather than an exception. In extended mode the magnitude is inverted and the
+                // sign restored, so -0.64 gives -0.8, mirroring code 2.
+                double x = magnitude(d);
+                return signed(d, x >= threshold * linearSlope ? (Math.pow(x, 1.0d / exponent) - transferParameters.c) / scale : x / linearSlope);
             }
             default: {
                 double threshold = transferParameters.e;
@@ -79,9 +94,18 @@
                 double scale = transferParameters.b;
                 double linearOffset = transferParameters.g;
                 // This inverts code 3: f is removed before the root is taken, and g is removed
-                // before dividing by d.
-                return d >= threshold * linearSlope ? (Math.pow(d - transferParameters.f, 1.0d / exponent) - transferParameters.c) / scale : (d - linearOffset) / linearSlope;
+                // before dividing by d. In extended mode it is mirrored the same way as code 3.
+                double x = magnitude(d);
+                return signed(d, x >= threshold * linearSlope ? (Math.pow(x - transferParameters.f, 1.0d / exponent) - transferParameters.c) / scale : (x - linearOffset) / linearSlope);
             }
         }
     }
+
+    private double magnitude(double d) {
+        return this.extended ? Math.abs(d) : d;
+    }
+
+    private double signed(double input, double result) {
+        return this.extended ? Math.copySign(result, input) : result;
+    }
 }
